The cleaning history is loaded page by page, and a map record is only joined to its cleaning record when both arrive on the same page. If the page boundary falls between them, the entry has no room map and does not list the map's id, so deleting the entry with its ids leaves the map behind.

Please join such pairs across the pages of one listing, whichever half arrives first. An entry already handed to the view may therefore gain its map when a later page loads. Starting the listing again or switching device must begin afresh.

Each successful page is merged in isolation. For every ordinary record, the callback creates an M7HistoryBean and walks greenMapHistoryList, which holds the map records of the page that has just arrived. A map matches when its extend starts with the ordinary extend after ".txt" is taken out. A match fills bucket_use, file_use and extend_use, and it puts the map's id into mIds. Nothing in this matching reaches back to a previous page or survives to the next one.

The page boundary is set by offset and limit, which know nothing about pairs. Suppose the page at offset 0 ends with "a_b_1234_c_green.bkmap", id 7, and the page at offset 20 begins with "a_b_1234_c.txt". On the first page no ordinary record has the prefix "a_b_1234_c", so the map is compared and forgotten. On the second page the entry is built without any matching map: extend_use is never set, and "7" never gets into mIds. With the new behaviour the map waits after the first page, the second page's entry claims it, extend_use becomes "a_b_1234_c_green.bkmap" and mIds contains "7".

The reverse order fails as well. If "a_b_1234_c.txt" closes the first page and the map opens the second, the entry has already gone to the view when the map turns up, and no ordinary record on the second page wants it. I do not know which of the two the server lists first, and it may well vary, so handling only one direction would be half a solution. Both need covering, which means remembering unclaimed maps and also remembering the entries already built.

The missing id matters beyond the picture. deleteSweeperHistoryData takes a list of ids, and mIds is evidently collected for that purpose. An entry that lacks its map's id gets deleted alone and leaves the map record on the server, where nothing on the screen refers to it any more. Joining the pair late therefore repairs deletion as well as display, provided the pages holding both halves have been loaded.

One alternative is to request larger pages or to fetch one extra record per page. That only moves the boundary, and it would change what is asked of the server. Another is to let the view do the joining, but the pairing rule lives in this presenter and the activity should not need to know about prefixes. Keeping a little state here leaves the request and the callback signatures alone. A900CleanRecordActivity creates its presenter with just a context, and that constructor stays as it is.

The state is three lists: the maps nobody has claimed, the entries built so far, and the extend each entry came from. I keep the extends in a parallel list and do not read them back from the bean, because this code only ever sets that field on M7HistoryBean and I would rather not lean on a getter that still has to be checked. The matching itself moves into one method, attachMaps, so that early and late pairs obey exactly the same prefix rule.

Order needs some care, because the last match wins for bucket, file and extend. Waiting maps go in front of the current page's maps, so a map from a later page overrides one from an earlier page, just as position decides within a single page today. For a new entry the map ids still enter mIds before the record's own id. For an entry from an earlier page the late id simply lands at the end, which should not matter to a deletion by id.

Remembering state raises the question of when to forget it. The presenter is not told that a listing starts again, but it can work that out: a different devId, or an offset that is not beyond that of the last page received, means a fresh start. I prefer this to testing for offset 0, because it does not assume which number the caller begins with. The values are recorded only in onSuccess, so a page that fails and is requested again still has a larger offset than the last one received, and the waiting maps survive the retry. The check runs before the empty test, so a restarted listing that comes back empty also clears the old state.

Pages can overlap. If a new cleaning is stored between two requests, the records shift and the second page may repeat the tail of the first. A repeated map would then be folded into an entry that already has it, and its id would be added twice. attachMaps therefore adds an id only when mIds does not hold it yet. Setting the same bucket, file and extend a second time is harmless.

A map stops waiting as soon as any entry claims it. Within one page, a map whose name fits two ordinary records still goes to both, since attachMaps walks the page's full list and only takes claimed maps out of the waiting list. A map already claimed is not offered to records on later pages. I accept that, because the extend looks specific enough that such a shared prefix is improbable.

What the view notices is that a bean it received earlier can change when a later page arrives. The list passed for each page still covers only that page's ordinary records. The view probably keeps the same bean instances and redraws its list after each page, in which case the map appears by itself; this still has to be checked in the activity. If it copies the fields out, the earlier row would stay without a map until the listing is loaded again, which is no worse than now.

A test should feed the callback two pages and pin down both orders: map first, then record, and record first, then map, each ending with extend_use set and the map's id in mIds exactly once. It should also check that a repeated map does not duplicate its id, that a failed page followed by a retry still joins the pair, and that a second load at the first offset, or one for another devId, does not pick up maps left waiting from before. A pair on a single page should give the same fields as today.

@@ -2,7 +2,8 @@
  * Loads a page of robot cleaning history and merges the raw cloud records into M7HistoryBean
  * entries for the view. Each page is split into records whose extend ends in ".bkmap" and all
  * others. Each other record becomes one entry, and the .bkmap records sharing its name prefix are
- * folded into it. Deletion goes either through the model with a list of ids or straight to the SDK
+ * folded into it, also when the two arrive on different pages of the same listing. Deletion goes
+ * either through the model with a list of ids or straight to the SDK
  * for all history. The delete calls show a loading view, and both callbacks hide it again.
  */
 package com.ps.lib_lds_sweeper.a900.presenter;
@@ -29,6 +30,15 @@
 
 public class A900CleanRecordPresenter extends BaseLdsPresenter<A900CleanRecordModel, A900CleanRecordView> {
 
+    // State of the listing being paged through. A .bkmap record and its ordinary record can be
+    // separated by a page boundary, so both unclaimed maps and built entries are remembered.
+    private final List<SweeperHistoryBean> mPendingMapList = new ArrayList<>();
+    private final List<M7HistoryBean> mLoadedEntryList = new ArrayList<>();
+    // The extend of each entry in mLoadedEntryList, at the same index.
+    private final List<String> mLoadedExtendList = new ArrayList<>();
+    private String mLoadedDevId;
+    private int mLoadedOffset;
+
     public A900CleanRecordPresenter(Context context) {
         super(context);
     }
@@ -40,14 +50,16 @@
 
     /**
      * Delegates the paged query to the model and builds the result inside the callback. The view
-     * is notified only if it is still attached when the result arrives.
-     */
-    public void getSweeperHistoryData(String devId, int offset, int limit) {
+     * is notified only if it is still attached when the result arrives. An entry handed over with
+     * an earlier page may gain its map when a later page of the same listing arrives.
+     */
+    public void getSweeperHistoryData(final String devId, final int offset, int limit) {
 
         mModel.getSweeperHistoryData(devId, offset, limit, new ITuyaResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory history) {
                 if (mView != null) {
+                    trackListing(devId,offset);
                     List<SweeperHistoryBean> datas = history.getDatas();
                     Log.d("ldksjlfsd",JSON.toJSONString(datas));
                     List<M7HistoryBean> mHistoryList =new ArrayList<>();
@@ -69,22 +81,21 @@
                                 GeneralHistoryList.add(datas.get(i));
                             }
                         }
+                        // Maps still waiting from earlier pages go ahead of this page's maps. All
+                        // of them count as waiting until attachMaps finds an entry for them.
+                        greenMapHistoryList.addAll(0,mPendingMapList);
+                        mPendingMapList.clear();
+                        mPendingMapList.addAll(greenMapHistoryList);
+                        // Entries of earlier pages whose map only arrives now.
+                        for(int i=0;i<mLoadedEntryList.size();i++){
+                            attachMaps(mLoadedEntryList.get(i),mLoadedExtendList.get(i),greenMapHistoryList);
+                        }
                         //匹配房间green.bkmap,普通历史记录.txt
                         for(int i=0;i< GeneralHistoryList.size();i++){
                             M7HistoryBean historyBean =new M7HistoryBean();
-                            for(int j = 0; j< greenMapHistoryList.size(); j++){
-                                // A .bkmap record matches when its extend starts with the ordinary
-                                // extend with ".txt" removed. For example, "a_b_1234_c.txt"
-                                // matches "a_b_1234_c_green.bkmap". When several records match,
-                                // the last one's bucket, file and extend win, but every match's id
-                                // is added to mIds.
-                                if(greenMapHistoryList.get(j).getExtend().startsWith(GeneralHistoryList.get(i).getExtend().replace(".txt",""))){
-                                    historyBean.setBucket_use(greenMapHistoryList.get(j).getBucket());
-                                    historyBean.setFile_use(greenMapHistoryList.get(j).getFile());
-                                    historyBean.setExtend_use(greenMapHistoryList.get(j).getExtend());
-                                    historyBean.mIds.add(String.valueOf(greenMapHistoryList.get(j).getId()));
-                                }
-                            }
+                            attachMaps(historyBean,GeneralHistoryList.get(i).getExtend(),greenMapHistoryList);
+                            mLoadedEntryList.add(historyBean);
+                            mLoadedExtendList.add(GeneralHistoryList.get(i).getExtend());
                             historyBean.setBucket(GeneralHistoryList.get(i).getBucket());
                             historyBean.setId(GeneralHistoryList.get(i).getId());
                             historyBean.setExtend(GeneralHistoryList.get(i).getExtend());
@@ -116,6 +127,44 @@
     }
 
     /**
+     * Notes which page has arrived. Another device, or an offset that is not beyond the last page
+     * received, means that a new listing has started, so everything remembered is dropped.
+     */
+    private void trackListing(String devId, int offset) {
+        if(!TextUtils.equals(devId,mLoadedDevId) || offset <= mLoadedOffset){
+            mPendingMapList.clear();
+            mLoadedEntryList.clear();
+            mLoadedExtendList.clear();
+        }
+        mLoadedDevId = devId;
+        mLoadedOffset = offset;
+    }
+
+    /**
+     * Folds every matching .bkmap record into the entry and takes it off the waiting list. A
+     * record matches when its extend starts with the ordinary extend with ".txt" removed. For
+     * example, "a_b_1234_c.txt" matches "a_b_1234_c_green.bkmap". When several records match, the
+     * last one's bucket, file and extend win, but every match's id is added to mIds. Pages can
+     * overlap, so an id that is already there is not added again.
+     */
+    private void attachMaps(M7HistoryBean historyBean, String extend, List<SweeperHistoryBean> mapList) {
+        String prefix = extend.replace(".txt","");
+        for(int i=0;i<mapList.size();i++){
+            SweeperHistoryBean map = mapList.get(i);
+            if(map.getExtend().startsWith(prefix)){
+                historyBean.setBucket_use(map.getBucket());
+                historyBean.setFile_use(map.getFile());
+                historyBean.setExtend_use(map.getExtend());
+                String mapId = String.valueOf(map.getId());
+                if(!historyBean.mIds.contains(mapId)){
+                    historyBean.mIds.add(mapId);
+                }
+                mPendingMapList.remove(map);
+            }
+        }
+    }
+
+    /**
      * Deletes the given record ids through the model. On failure, the view gets the second
      * callback string as its message.
      */
